Retaking the front scooter-license photo loses the user's flash choice. Someone in a dim place turns flash on, takes a picture, rejects it, and comes back to a preview that is marked as flash off, so they must switch it on again for every attempt. Retake should bring the preview back with flash the way the user had it. If flash was off, or cannot be switched on again, the screen should come back as flash off. In every case exactly one of the two flash icons should be showing after a retake.

The retake branch, action 2, treats flash as something to reset. After `startPreview()` it makes `flashOffButton` visible and sets `flashOn` to false, whatever the user had picked before. Nothing there calls `enableFlash()`, so a user who wanted light has to press the flash button again after each rejected photo. Glare and blur are common reasons to reject a license photo, so several attempts in a row are a normal case, not a rare one.

The same branch has a second rough spot. It shows `flashOffButton` but never touches `flashOnButton`. Action 4 hides the first and shows the second when flash comes on, so if nothing in between hides `flashOnButton`, a retake leaves both icons showing at once. The capture path in the fragment probably hides them while the photo is on display, but the retake branch should not depend on that. Restoring flash means deciding which icon is right anyway, so both are settled together.

The choice has to live somewhere that all the buttons share. Each listener carries one action code, so the instance that turns flash on is not the one that handles retake, and a field on the listener would never reach it. The fragment's `flashOn` is already shared and already written here, which makes it the natural place. I could read the visibility of `flashOnButton` instead, but a view that may be hidden while the photo is reviewed is a poor record of what the user asked for.

At present the flash-on and flash-off branches only swap icons; neither assigns `flashOn` itself. `enableFlash()` and `disableFlash()` probably maintain it, since retake would have little reason to clear it otherwise. I do not want the restore to rest on that guess, so both branches will set the flag when their call succeeds: true after `enableFlash()` returns true, false after `disableFlash()` returns true. If the fragment already does this, the assignment repeats the same value and does no harm.

Order matters in the retake branch. I read `flashOn` into a local as the very first step, before `startPreview()` has any chance to reset it. Once the preview is running I set the flag to false, as happens today, and only then try to turn flash on. That is the same sequence a user goes through now by retaking and then pressing the flash button, so `enableFlash()` meets the flag in a state it already has to cope with. Calling it with the flag still true could go wrong if it declines when it believes flash is already on.

Take a device where `flashSupported` is true, flash is on with `flashOn` true, and `enableFlash()` succeeds. Under the present lines a retake ends with `flashOffButton` visible, `flashOnButton` left as it was and `flashOn` false. Under the new lines it ends with `flashOffButton` gone, `flashOnButton` visible and `flashOn` true. With `flashOn` false beforehand, `enableFlash()` is not called at all, `flashOffButton` is visible as today, and `flashOnButton` is now explicitly gone.

The failure case falls back to what retake shows now. If flash was on but `enableFlash()` returns false, or `flashSupported` is false, the flag stays false and the off icon is shown. I do not retry or show a message: the user can still press the button, and a retake should not be held up by the light. Pressing flash on directly keeps its present rule, which is that a refused call leaves the icons alone, so the fallback belongs to the retake path and not to the method that turns flash on.

I considered a separate action code for retaking with flash, and decided against it. The default branch takes any code outside 0 to 4 and turns flash off, so the flash-off button probably relies on one of those codes, and claiming one could silently change what that button does. It would also push the choice onto whoever wires up the buttons, when the answer is already in `flashOn`. The constructor and the existing codes therefore stay as they are.

The icon pair would now be set in three situations, so a small private method takes a boolean and sets both visibilities together, which rules out a half-swapped state. Turning flash on is needed by both action 4 and retake, so that becomes a private method returning whether it worked. The header comment describes action 2 as discarding the photo and resuming preview, and it should also say that flash comes back as it was.

A test should pin down the retake branch with a fake fragment: flash on and `enableFlash()` true, flash on and `enableFlash()` false, and flash off, checking both icons and `flashOn` each time, plus that `enableFlash()` runs after `startPreview()`. Two points still have to be checked on a device: that the capture path does not clear `flashOn` before the user presses retake, because then there would be nothing to restore, and that the camera accepts the flash request immediately after the preview starts. In either case the result is the flash-off screen users get today.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on the front scooter-license camera screen; each instance's action code
- * selects one branch of onClick. Action 1 captures, 2 discards the photo and resumes preview, 3
- * uploads through the fragment's UploadCredentialsPresenter, 4 turns flash on, and 0 logs a cancel
- * and returns to the previous screen. Any other code turns flash off. All views, the flashOn flag,
- * the presenter and upload values are fragment fields, shared by every listener built on it.
+ * selects one branch of onClick. Action 1 captures, 2 discards the photo and resumes preview with
+ * flash as the user had it, 3 uploads through the fragment's UploadCredentialsPresenter, 4 turns
+ * flash on, and 0 logs a cancel and returns to the previous screen. Any other code turns flash
+ * off. All views, the flashOn flag, the presenter and upload values are fragment fields, shared by
+ * every listener built on it.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -36,6 +37,8 @@
                 this.fragment.takePicture();
                 return;
             case 2:
+                // Read before the preview restarts, so that the user's choice survives the retake.
+                final boolean flashWasOn = this.fragment.flashOn;
                 this.fragment.binding.previewImage.setVisibility(View.GONE);
                 this.fragment.binding.previewImage.setImageResource(0); // 释放Drawable资源
                 this.fragment.binding.photoCancelButton.setVisibility(View.GONE);
@@ -44,8 +47,7 @@
                 // Preview restarts and the take-picture button is re-enabled before the stored
                 // photo file is deleted.
                 this.fragment.startPreview();
-                this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                this.fragment.flashOn = false;
+                restoreFlash(flashWasOn);
                 this.fragment.binding.takePictureButton.setEnabled(true);
                 // Removes ScooterLicenseFront.png from the fragment's photo directory if present;
                 // a missing file is skipped.
@@ -63,17 +65,14 @@
                 }
                 return;
             case 4:
-                if (this.fragment.flashSupported && this.fragment.enableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.GONE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.VISIBLE);
-                }
+                turnFlashOn();
                 return;
             default:
                 // Default handles any code outside 0 to 4 and turns flash off, swapping icons only
                 // when disableFlash() returns true.
                 if (this.fragment.flashSupported && this.fragment.disableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.GONE);
+                    this.fragment.flashOn = false;
+                    showFlashIcon(false);
                 }
                 return;
             case 0:
@@ -89,4 +88,30 @@
                 this.fragment.getActivity().onBackPressed();
         }
     }
+
+    // Turns flash on, records it in flashOn and swaps the icons. Returns false and leaves the flag
+    // and icons alone when flash is not supported or enableFlash() returns false.
+    private boolean turnFlashOn() {
+        if (!this.fragment.flashSupported || !this.fragment.enableFlash()) {
+            return false;
+        }
+        this.fragment.flashOn = true;
+        showFlashIcon(true);
+        return true;
+    }
+
+    // Brings flash back after the preview restarts. The flag is cleared first, so a failed attempt
+    // leaves the screen in the flash-off state.
+    private void restoreFlash(final boolean wasOn) {
+        this.fragment.flashOn = false;
+        if (!wasOn || !turnFlashOn()) {
+            showFlashIcon(false);
+        }
+    }
+
+    // Shows exactly one of the two flash buttons.
+    private void showFlashIcon(final boolean on) {
+        this.fragment.binding.flashOffButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.fragment.binding.flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
